The base toolbar screen has a "save your changes?" dialog, but nothing connects it to leaving the screen. The toolbar back button, the home item and the system back key all finish at once, even when the user has edited something. The dialog's two buttons only close the dialog. Screens that edit data need a way to say that changes are pending. Leaving should then ask first: choosing cancel discards the changes and closes the screen, and choosing sure hands control to the screen so it can save. Screens that never report pending changes must behave exactly as they do today.

Today every way out of this screen finishes directly. back() runs on the toolbar back icon and the left layout, and calls finish() as long as mBack has a drawable. The android.R.id.home branch of onOptionsItemSelected also calls finish() before returning super's result. The system back key is not touched at all, so it goes to whatever the base class does, which is probably a plain finish. None of these paths look at whether the user changed anything.

The class already holds half of an unsaved-changes flow. showDataChangeDialog creates the AndroidCommonDialog on first use and shows it. It then sets the text "是否保存您所修改的信息" and the button colors. onAndroidCommonDialogSure and onAndroidCommonDialogCancel only dismiss the dialog when it is showing. A subclass that wants "ask before leaving" therefore has to override back(), the home item and the back key itself, track its own dirty state, and override both dialog callbacks. Each editing screen would repeat that wiring. The base class is the natural home for it, because it owns all three exit paths and the dialog.

My plan is a private dirty flag, mHasUnsavedChanges, that subclasses set through setHasUnsavedChanges and can read through hasUnsavedChanges. All three exit paths go through one decision. When the flag is false they finish as now. When it is true they show the data-change dialog instead. back() keeps its drawable check and then calls leaveOrConfirm(). The home branch calls leaveOrConfirm() and still falls through to return super.onOptionsItemSelected(item), so the return value does not change. A new onBackPressed override shows the dialog when the flag is set and otherwise calls super.onBackPressed(), so the key keeps its inherited behaviour when nothing is pending.

The hard part is that the dialog is shared. Subclasses already call showDataChangeDialog directly for their own purposes. At least one settings screen overrides onAndroidCommonDialogCancel. If the base callbacks started finishing the activity whenever a button is pressed, those direct uses would suddenly close the screen. So the dialog has to remember why it was opened. I add a second flag, mDialogForLeaving, and move the body of showDataChangeDialog into a private openDataChangeDialog(boolean forLeaving) that records the reason before showing. showDataChangeDialog passes false, and the exit paths pass true. A direct call therefore always resets the reason. A dialog left over from an earlier exit attempt and closed by touching outside cannot carry a stale true into a later direct use.

In the callbacks I read the flag into a local, clear it, and dismiss the dialog exactly as before. Only when the local is true do they do more. Cancel then means "don't save": it clears mHasUnsavedChanges and calls finish(). Sure means "save": it calls a new protected hook, onSaveChanges(), and the activity stays open. When the reason is false, both callbacks do exactly what they do now, which is dismiss and nothing else.

I chose a hook that leaves the screen open, rather than finishing after sure, because saving here is usually a network call that can fail. Closing before it finishes would lose the edit without telling the user. The subclass knows when the save succeeds, and it already has finishWithDelay for the "done, close in a moment" case, as the password-set screen shows. The default onSaveChanges() is empty. A screen that marks itself dirty but does not override the hook will keep the user on the screen after sure. That is safer than silently throwing the edits away. I say this in the hook's comment so the expectation is clear.

Another option is to derive the dirty state from changeSaveBtnStatus, since an enabled save button roughly means "something changed". I decided against it. The profile screen calls changeSaveBtnStatus(false) during setup, and other screens may enable the button for reasons that are not edits. Tying the two together would start prompting on screens that never asked for it. Keeping the flag separate makes the feature opt-in, and every current subclass behaves as before until it calls setHasUnsavedChanges(true).

finishWithDelay also needs a small change. It is called after a successful save and schedules finish() on mTitle one second later. During that second the screen is still on top. If the edits were marked dirty, pressing back in that window would bring up "save your changes?" for data that was just saved. So when the delayed finish is actually scheduled, the method clears mHasUnsavedChanges. I clear it inside the mTitle null check only. When mTitle is null nothing is scheduled and the activity stays open, so the user's pending state should stay as it is too. I extend the existing comment to say so.

onDestroy can stay as it is. It cancels the dialog, and cancel() probably does not route through the button listener, so no finish() fires during teardown. finishWithDelay also works through finish() directly and never goes through the exit paths, so it is never intercepted.

Take a screen that called setHasUnsavedChanges(true) and where mBack still has the default R.mipmap.es drawable. Tapping the toolbar back icon today calls finish() and the edits are gone. With the new lines it calls openDataChangeDialog(true), so mDialogForLeaving becomes true and the dialog appears with the usual text and colors. Tapping cancel dismisses it, clears both flags and finishes. Tapping sure dismisses it, clears mDialogForLeaving, calls onSaveChanges() and leaves the screen open. Pressing the home item or the system back key gives the same prompt.

Now take a screen that never touches the flag and calls showDataChangeDialog() itself before a save. Today sure and cancel only dismiss. With the new lines, openDataChangeDialog(false) records false, so both callbacks still only dismiss. Back, home and the back key still finish right away, because mHasUnsavedChanges is false. A subclass that overrides onAndroidCommonDialogCancel without calling super keeps its own behaviour. It would only lose the discard-and-close step if it also opts into the dirty flag, which no screen does yet.

One more edge case: if a subclass clears mBack's drawable in setToolbar, back() still does nothing, as before. The drawable check stays in front of the new call, so a disabled back icon cannot open the dialog either. The home item and the back key do not depend on the drawable, just as they don't today.

A test should pin down four things. With the flag false, each of the three exit paths finishes without showing the dialog. With the flag true, each path shows the dialog and leaves the activity open. Cancel on that dialog finishes and clears the flag, while sure calls onSaveChanges() and does not finish. A dialog opened through showDataChangeDialog() never finishes the activity from either button, even while the flag is true. One last check is that finishWithDelay with a bound mTitle clears the flag, so back pressed during the delay finishes without a prompt.

@@ -74,10 +74,23 @@
      */
     protected AndroidCommonDialog dialog;
 
+    /**
+     * Set by subclasses through setHasUnsavedChanges; while true, leaving through the toolbar back
+     * button, the home item or the system back key shows the data-change dialog instead of
+     * finishing.
+     */
+    private boolean mHasUnsavedChanges;
+
+    /**
+     * True while the dialog on screen was opened by an attempt to leave, so that its buttons also
+     * decide whether the activity closes. Direct calls to showDataChangeDialog reset it.
+     */
+    private boolean mDialogForLeaving;
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_layout_left})
     protected void back() {
         if (mBack.getDrawable() != null) {
-            finish();
+            leaveOrConfirm();
         }
     }
 
@@ -117,10 +130,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveOrConfirm();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            openDataChangeDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    protected void setHasUnsavedChanges(boolean hasUnsavedChanges) {
+        mHasUnsavedChanges = hasUnsavedChanges;
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Finishes right away when nothing is pending; otherwise shows the data-change dialog and lets
+     * its buttons decide whether the activity closes.
+     */
+    protected void leaveOrConfirm() {
+        if (mHasUnsavedChanges) {
+            openDataChangeDialog(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called after the user picks the sure button of a dialog that was opened by leaving with
+     * unsaved changes. The activity stays open; a subclass that marks itself as changed should
+     * save here and finish itself when done, for example through finishWithDelay. The default
+     * does nothing.
+     */
+    protected void onSaveChanges() {
     }
 
     /**
@@ -128,6 +179,11 @@
      * instance with this styling.
      */
     protected void showDataChangeDialog() {
+        openDataChangeDialog(false);
+    }
+
+    private void openDataChangeDialog(boolean forLeaving) {
+        mDialogForLeaving = forLeaving;
         if (dialog == null) {
             dialog = new AndroidCommonDialog(this);
             dialog.setOnClickDialogListener(this);
@@ -141,22 +197,36 @@
 
     @Override
     public void onAndroidCommonDialogSure() {
+        boolean forLeaving = mDialogForLeaving;
+        mDialogForLeaving = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (forLeaving) {
+            onSaveChanges();
+        }
     }
 
     @Override
     public void onAndroidCommonDialogCancel() {
+        boolean forLeaving = mDialogForLeaving;
+        mDialogForLeaving = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (forLeaving) {
+            // Leaving without saving: the pending changes are discarded together with the screen.
+            mHasUnsavedChanges = false;
+            finish();
         }
     }
 
     protected void finishWithDelay() {
         if (mTitle != null) {
             // Posting through mTitle ties the one-second delay to a bound view; when mTitle is
-            // null nothing is scheduled and the activity stays open.
+            // null nothing is scheduled and the activity stays open. Once the finish is scheduled
+            // the changes count as handled, so going back during the delay does not ask again.
+            mHasUnsavedChanges = false;
             mTitle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
